ImageProcessTask extends the raw AsyncTask type, so its background and post-execute methods deal in Object and Object[]. The code then converts these back to strings by hand with an array copy and a cast. As a result, the compiler cannot see that the task takes file paths and produces a JSON string. A wrong argument to execute is only caught at run time, as an ArrayStoreException on the worker thread. The task should declare its real parameter and result types so mistakes fail at compile time. Callers that pass strings today must keep working unchanged.

The task is declared as extending the raw AsyncTask. Because of that, doInBackground has to take Object[] and return Object, and onPostExecute has to take Object. The code bridges the gap by hand. doInBackground copies the incoming array into a String[] with Arrays.copyOf(files, files.length, String[].class) before calling processImages. onPostExecute casts its argument back to String before handing it to deliverResult. The comments around doInBackground exist only to explain this workaround: one says execute(path) arrives as an Object[], and the javadoc warns that the copy throws ArrayStoreException if any argument is not a String.

The root cause is the missing type arguments. AsyncTask is generic in its params, progress and result types. This task takes String paths, reports no progress and yields a String. Declaring it as AsyncTask<String, Void, String> makes each of those facts part of the signature. doInBackground can then be declared as String doInBackground(String... files) and forward the array straight to processImages, which already has exactly that varargs shape. onPostExecute(String result) can pass the value on without a cast. Once the copy is gone, the java.util.Arrays import has no other use in these lines, so it goes too.

I could leave the class raw and only tidy the conversion. One way is to loop over the array and cast each element; another is to check with instanceof and skip non-strings. Either way, the dynamic check would stay and the compiler would still accept any argument to execute. The generic declaration is the idiomatic way to write an AsyncTask and removes the need for a runtime check altogether. I also considered keeping Object as the result type and only fixing the params. That would leave the cast in onPostExecute for no reason, since processImages always returns a String.

For callers, execute becomes execute(String...). The activity passes either a single path variable or filePaths.toArray(new String[0]). The String[] from toArray binds directly to the varargs parameter. The single path is wrapped in a one-element String[] by the compiler. Both variables are probably already declared as String, given how they are used. If one of them were not, the call would now fail to compile instead of failing at run time, which is the intended effect. Nothing else about what callers receive changes. requestId, the dialog handling and deliverResult keep their behaviour.

Take execute("/sdcard/a.jpg") as an example. Today AsyncTask hands doInBackground an Object[] holding that one string. Arrays.copyOf produces a fresh String[] of length 1 and processImages turns it into a JSON array with one entry, or "[]" if the file does not decode. That string travels back as Object and is cast to String in onPostExecute. With typed parameters, doInBackground receives a String[] of length 1 directly. processImages produces the same string, and onPostExecute gets it already typed. The JSON that reaches dispatchPageResult is identical.

Now take a mistaken call such as execute(Integer.valueOf(5)). Today it compiles. The Object[] holding an Integer reaches Arrays.copyOf, which throws ArrayStoreException in the background. onPostExecute then never runs, so deliverResult never dismisses the non-cancelable progress dialog. With the typed declaration this call is rejected by the compiler, so that failure path can no longer be reached from code that builds.

Two edge cases need checking. First, processImages already skips null and empty paths. A null element inside the String[] therefore still yields no entry, as before, whether the array reaches it unchanged or through a copy. Second, processImages only reads from files and never writes to it, so passing the caller's array instead of a copy has no observable effect. The javadoc on doInBackground has to be rewritten, because the ArrayStoreException it describes no longer exists. The inline comment about Object[] also becomes false and is replaced.

A test should run the task with one path and with several paths, including an empty string among them. It should check that the delivered JSON array holds one entry per decodable path and that the order follows the input. The compile-time guarantee needs no runtime test, but the existing call sites compiling unchanged is the check that the signature stays compatible.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +28,7 @@
 /**
  * 图片消息处理任务
  */
-public class ImageProcessTask extends AsyncTask {
+public class ImageProcessTask extends AsyncTask<String, Void, String> {
 
     private WeakReference<Activity> activityRef;
     private WeakReference<HybridWebViewBridge> callbackRef;
@@ -97,18 +96,18 @@
 
 
     /**
-     * Arrays.copyOf into String[] throws ArrayStoreException if any argument passed to execute is
-     * not a String.
+     * The paths passed to execute arrive already typed as String, so the compiler rejects any
+     * other argument instead of failing here at run time.
      */
     @Override
-    protected Object doInBackground(Object[] files) {
-        // execute(path) hands a single path over in an Object[]
-        return processImages(Arrays.copyOf(files, files.length, String[].class));
+    protected String doInBackground(String... files) {
+        // execute(path) hands a single path over in a one-element String[]
+        return processImages(files);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((String) result);
+    protected void onPostExecute(String result) {
+        deliverResult(result);
     }
 
     @Override
